Failures in the checkpoint store leave no trace. If a put or remove commit fails, nothing is logged. If the one-time move of the "push" preferences into device-protected storage fails, it is silently retried on every construction. If clearing a task's checkpoint throws, the exception is dropped.

When an upload cannot resume, or a stale checkpoint stays behind, there is nothing in logcat to explain why. Each of these failure paths should leave a warning that names the key or task involved, and the successful one-time move should be noted too. Return values and behaviour must stay exactly as they are today.

The store has three kinds of silent failure.

In `put`, the result of `commit()` is returned to the caller. There are also two early `return false` paths, one for a null `prefs` and one for a null editor. Nothing distinguishes these cases, and no caller is required to log. In `remove`, the boolean from `commit()` is thrown away. `removeCheckpoint` wraps the `apply()` call in a `catch (Exception e)` whose body is only `// ignore`, so any failure to clear the "cp:"-prefixed entry disappears. Callers in the bridge code invoke `removeCheckpoint(recordKey)` and get nothing back.

Mode 1 of the constructor has the same problem. The condition chains `!records.getBoolean("push", false)` and `moveSharedPreferencesFrom(context, "push")` with `&&`. A failed move simply skips the block. The comment already explains that the flag stays unset and the move is retried later, but nothing shows whether that retry is happening on every start.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs no new dependency, only one import.

In the constructor, I split the combined condition into an outer check of the flag and an inner `if`/`else` on the move. The evaluation order stays the same: the move is still attempted only when the flag is false, and the flag is still written only on success. The success branch logs at info level. The failure branch warns that a retry will follow. The comment about retrying stays true, and I extend it to say that failures are logged.

I considered logging inside the default branch as well. Opening the ordinary checkpoint file has no failure signal to report, so a line there would only be noise.

For `put`, I keep the three exits and add a warning to each failure path, naming the key. The value is never logged. It is a serialized checkpoint that can be large and may carry upload details. The commit result goes into a local `committed`, is logged when false, and is returned unchanged.

`remove` gets the same treatment. Its `void` signature stays, so callers see no difference except the log line. In `removeCheckpoint`, the catch block now logs the task id together with the throwable, so the stack trace reaches logcat. The exception is still not rethrown, and I update the inline comment from "swallowed" to "logged and not rethrown". The success path of `apply()` reports nothing, and I leave it that way. Adding a commit there would change the write semantics, which this task does not ask for.

For examples, take `put("k", "v")` where the commit fails. Today it returns false with no output. Afterwards it still returns false and also writes the warning "commit failed for key k". Next, take `removeCheckpoint("abc")` where `edit()` or `apply()` throws. Today the call returns normally and leaves nothing behind. Afterwards it still returns normally, and the log shows "removeCheckpoint failed for task abc" with the stack trace. The key it tried to clear is still "cp:abc".

A successful `put` or `remove` produces no output at all, so the common path stays quiet. In mode 1 on a device where the flag is already set, the outer `if` is false and nothing is logged either. The move message therefore appears at most once per successful migration, and failures warn once per construction. The null `prefs` guards can probably never fire, since `prefs` is final and assigned from `getSharedPreferences`. I still log them because the guards exist and a warning costs nothing.

A test, for example under Robolectric with a shadowed log, should check two things. First, `put` and `remove` return or do exactly what they do now. Second, a forced commit failure produces a warning tagged "CheckpointStore" that contains the key and never the value. A mode-1 test should cover two cases. When `moveSharedPreferencesFrom` returns false, a warning appears and the "push" flag stays unset. When the move succeeds, an info line appears and the flag is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Key-value storage backed by SharedPreferences.
@@ -10,6 +11,7 @@
 
     private static final String PREF_NAME = "vod_upload_v2_checkpoint";
     private static final String KEY_PREFIX = "cp:";
+    private static final String TAG = "CheckpointStore";
 
     public final SharedPreferences prefs;
 
@@ -31,12 +33,16 @@
                 SharedPreferences records =
                         protectedContext.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
                 // The "push" flag in move_to_de_records makes the move happen once. A failed move
-                // leaves the flag unset, so the next construction tries again.
-                if (!records.getBoolean("push", false)
-                        && protectedContext.moveSharedPreferencesFrom(context, "push")) {
-                    SharedPreferences.Editor editor = records.edit();
-                    editor.putBoolean("push", true);
-                    editor.apply();
+                // leaves the flag unset, so the next construction tries again. Both outcomes are logged.
+                if (!records.getBoolean("push", false)) {
+                    if (protectedContext.moveSharedPreferencesFrom(context, "push")) {
+                        SharedPreferences.Editor editor = records.edit();
+                        editor.putBoolean("push", true);
+                        editor.apply();
+                        Log.i(TAG, "moved \"push\" preferences to device-protected storage");
+                    } else {
+                        Log.w(TAG, "failed to move \"push\" preferences to device-protected storage; will retry");
+                    }
                 }
                 this.prefs = protectedContext.getSharedPreferences("push", Context.MODE_PRIVATE);
                 return;
@@ -54,22 +60,40 @@
      * @return true if persisted synchronously, false otherwise
      */
     public boolean put(String key, String value) {
-        if (prefs == null) return false;
+        if (prefs == null) {
+            Log.w(TAG, "put skipped, no preferences for key " + key);
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) return false;
+        if (editor == null) {
+            Log.w(TAG, "put skipped, no editor for key " + key);
+            return false;
+        }
         // commit writes synchronously and reports the result. removeCheckpoint uses apply and
         // reports nothing.
-        return editor.putString(key, value).commit();
+        boolean committed = editor.putString(key, value).commit();
+        if (!committed) {
+            Log.w(TAG, "commit failed for key " + key);
+        }
+        return committed;
     }
 
     /**
      * Remove the value stored under the given key.
      */
     public void remove(String key) {
-        if (prefs == null) return;
+        if (prefs == null) {
+            Log.w(TAG, "remove skipped, no preferences for key " + key);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) return;
-        editor.remove(key).commit();
+        if (editor == null) {
+            Log.w(TAG, "remove skipped, no editor for key " + key);
+            return;
+        }
+        if (!editor.remove(key).commit()) {
+            Log.w(TAG, "commit failed while removing key " + key);
+        }
     }
 
     /**
@@ -80,10 +104,10 @@
     public void removeCheckpoint(String taskId) {
         try {
             // Keys here get the "cp:" prefix, so task "abc" is stored as "cp:abc". put and remove
-            // use keys as given. Any exception is swallowed.
+            // use keys as given. Any exception is logged and not rethrown.
             prefs.edit().remove(KEY_PREFIX + taskId).apply();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "removeCheckpoint failed for task " + taskId, e);
         }
     }
 }
